The stock view resets its stock quantity and stock location in three separate places: when the company changes, when a product loads, and when the view is cleared. Each place repeats the same pair of assignments. The company and price table getters also repeat the "nothing loaded" test that their id getters already perform. Centralise both so the rule lives in one place, with no change in behaviour.

The class keeps a stock quantity and a stock location that are only valid for the current company and product. Today the reset of those two values is written out by hand three times. It appears at the end of setEmpresaInteger, in carregarProduto just before the listener fires, and in LimparEstoque after the unit value is cleared. Each copy is the same two lines, mEstoque.set(null) and mLocalEstoque.set(null). Separately, getEmpresaFantasia and getTabelaPrecoDescricao each repeat the full test of a null value or id 0 on their tracked field. The product getters in the same class already express that test through getProdutoInteger() == null.

If another piece of state ever comes to depend on company and product, for example a new reserved-quantity field, a maintainer has to find all three reset sites. Missing one would leave a stale value showing after a company switch. I want one private method that names the concept and is called from those three places. It clears stock and location, but not the unit value. LimparEstoque still clears mUnitValor itself, because a company change or a successful product load must not discard a unit value the user typed. I could fold the unit value into the helper with a flag. That would only move the distinction into a boolean argument, so I keep the helper narrow and leave the extra line in LimparEstoque.

For the getters, getEmpresaInteger returns null exactly when mEmpresa.get() is null or its id is 0. getTabelaPrecoInteger does the same for mTabelaPreco. Reusing them makes the two description getters read like getProdutoDescricao and removes the duplicated condition. The result is identical for every state. When the company has id 5, getEmpresaFantasia returns the loaded fantasia name, both before and after. When the id is 0, or the lookup object is null, it returns null in both versions. The same holds for the price table description.

Order matters for the TrackableField instances, because setting them may notify observers. The helper keeps the existing order of stock first and location second. LimparEstoque still clears the unit value before the other two. In carregarProduto the reset still happens before mOnLoadProdutoListener is called, so the existing comment about the listener firing only after the reset stays true. In setEmpresaInteger the reset still happens only after a successful, active company load. The early return for null or 0 and the rejected-company path still skip it. Suppose mEstoque holds 12.0 and mLocalEstoque holds "A1", and setEmpresaInteger(5) succeeds. Both fields end up null before and after the change. If the call throws empresa_nao_encontrada, both keep 12.0 and "A1" as they do today.

No caller needs to change, because the helper is private and every public signature stays the same. A test should load a product, set stock and location, then switch the company and check that both values become null while getUnitValor keeps its value. It should then call LimparEstoque and check that all three are null. It should also check that the description getters return null for an unloaded company or price table.

@@ -88,12 +88,11 @@
             throw new ExceptionRes(R.string.empresa_nao_encontrada);
         }
         // Stock and location belonged to the previous company.
-        mEstoque.set(null);
-        mLocalEstoque.set(null);
+        limparSaldo();
     }
 
     public String getEmpresaFantasia() {
-        if ((mEmpresa.get() == null) || (mEmpresa.get().getId() == 0))
+        if (getEmpresaInteger() == null)
             return null;
         return mEmpresa.get().getFantasia();
     }
@@ -120,7 +119,7 @@
     }
 
     public String getTabelaPrecoDescricao() {
-        if ((mTabelaPreco.get() == null) || (mTabelaPreco.get().getId() == 0))
+        if (getTabelaPrecoInteger() == null)
             return null;
         return mTabelaPreco.get().getDescricao();
     }
@@ -188,8 +187,7 @@
         }
         // A new product makes the earlier stock and location invalid. The listener fires only
         // after they are reset.
-        mEstoque.set(null);
-        mLocalEstoque.set(null);
+        limparSaldo();
         if (mOnLoadProdutoListener != null) {
             mOnLoadProdutoListener.onLoadProduto(mProduto.get());
         }
@@ -230,6 +228,14 @@
             Log.e("Estoque", "LimparEstoque", ex);
         }
         mUnitValor.set(null);
+        limparSaldo();
+    }
+
+    /**
+     * Clears stock and location, which only hold for the current company and product. The unit
+     * value is left as it is.
+     */
+    private void limparSaldo() {
         mEstoque.set(null);
         mLocalEstoque.set(null);
     }
